Scan analytics go wrong as soon as more than one kind of scan runs through the same publisher. An end event is always measured against the last start of any kind, so a photo capture that finishes after recognition has begun reports the trace number and duration of the recognition. An end event sent before any start reports an empty trace number and a duration of decades. Each end event should match the start of its own kind of scan. Ends that never had a start of their own should keep following the latest one, and made-up durations should not be sent.

The publisher remembers exactly one scan. A start call writes `traceNo` and `startTime` into two instance fields, and every end call reads whatever those fields hold at that moment. The event type plays no part in that, although names such as `idRecognition_start` and `idRecognition_success` clearly say which events belong together. The comment on the fields only asks that an end follows a start on the same instance, which is too weak a rule once two kinds of scan share the object.

That sharing really happens. `ScanIDCardActivity` creates one manager and sends `idScan_success`, `idRecognition_start`, `idRecognition_field`, `verifyIdCardBack_success` and `idRecognition_success` through it. So capture, recognition and the check of the card's back all lean on the same pair of fields, and the numbers are right only if the calls happen to arrive in a friendly order.

Take an `idScan_start` at 1000, an `idRecognition_start` at 3000 and an `idScan_success` at 3500. Today the second start overwrites both fields, so the capture's end event carries the recognition's trace number and a duration of 500. With starts remembered separately, the same end event carries the trace number created at 1000 and a duration of 2500. A later `idRecognition_success` at 4000 gives 1000 in both cases, because its own start is also the latest one.

The other fault shows when an end comes first. `traceNo` is then still null and `startTime` is still 0, so an `idScan_success` at 1700000000000 reports a duration of 1700000000000, which is simply the clock. A value like that ruins any average it lands in. The event itself is still worth having, since it says that the scan succeeded, so I keep sending it with its `time` and `photoType` and leave out `traceNo` and `duration`. `collectData` sets the precedent: without a flow context it still sends its event, just without `phoneNumber`.

For the pairing I use the part of the event type before its last underscore. `idScan_success` gives `idScan`, and `idRecognition_start`, `idRecognition_field` and `idRecognition_success` all give `idRecognition`. The alternative is an explicit scan handle or an extra stage parameter, but that would change the method signature and force every caller to carry something the event name already says. Using the last underscore rather than the first means a stage name may contain underscores itself, and a type with no underscore is its own stage.

Strict pairing alone would break something that works now. `verifyIdCardBack_success` is an end event, and I know of no start with that prefix; it probably relies on the recognition start that came before it. So an end whose stage was never started falls back to the latest start of any stage, which is precisely what it gets today. Only when nothing at all has been started is there no scan to refer to. The fallback cannot tell a deliberate borrower from a forgotten start, but it is no worse than the present behaviour.

End calls keep reading without consuming. Today two ends after one start both report that start, and a failure followed by a further result for the same stage may depend on it. Dropping the entry at the first end would push the second one onto the fallback and perhaps onto another stage's trace. The cost is that a stage which ends again without a new start is measured from its own older start, even if another stage has started since. I accept that, because the trace number then still names the right kind of scan. The map holds one entry per stage name, so it stays small.

The trace number and the start time always belong together, so I put them in one small immutable holder that fills both values when it is created. That replaces two loose fields that could only describe one scan, and the start event reports exactly the values that are stored. The start event keeps its fields: `traceNo`, `time` and `photoType`. The class comment and the comment on the fields both describe the pairing, so they have to state the new rule.

Two smaller points remain. The present fields have no synchronisation, and the map has none either; the calls probably all come from the UI thread, but that should be checked against the recognition callbacks. Also, whatever reads these events should be checked for coping with an end event that lacks `duration`, though a missing number is easier to handle than one that looks like a timestamp.

A test should capture the published parameters and pin down four cases: overlapping stages, where each end carries its own start's trace number; an end of an unstarted stage after another stage's start, which carries that start's trace number; an end with no start at all, which is published without `traceNo` and `duration`; and two ends after one start, which share a trace number. Since the publisher is reached through a static `getInstance()`, such a test probably needs a stand-in for it.

@@ -2,8 +2,10 @@
  * Reports OCR photo-capture analytics as user-defined events. A scan is reported as a pair of
  * calls on the same instance: the start call creates a trace number and start time, and the later
  * end call reuses them so both events share the trace number and the end event carries the elapsed
- * milliseconds. The end event adds the photo path and file size on success, or an error code on
- * failure. collectData sends a separate upload-result event only while the real-name certification
+ * milliseconds. Calls are paired by stage, the part of the event type before its last underscore,
+ * so scans of different stages can overlap. The end event adds the photo path and file size on
+ * success, or an error code on failure.
+ * collectData sends a separate upload-result event only while the real-name certification
  * flow is the current flow.
  */
 package me.andpay.apos.scan;
@@ -21,11 +23,15 @@
 public class OCREventPublishManager {
 
     /**
-     * Shared between the start and end calls; the end call only reads these, so it has to follow a
-     * start call on the same instance.
+     * Latest started scan of each stage. End calls only read it, so several end events can refer to
+     * the same start.
      */
-    private String traceNo;
-    private long startTime;
+    private final Map<String, ScanTrace> scansByStage = new HashMap<String, ScanTrace>();
+
+    /**
+     * Latest started scan of any stage, used by an end call whose own stage was never started.
+     */
+    private ScanTrace latestScan;
 
 
     public void publishScanEvent(String eventType, boolean is_start, boolean result, String message) {
@@ -36,19 +42,24 @@
     public void publishScanEvent(String _eventType, boolean is_start, boolean result, String message, String path) {
         Map<String, String> params = new HashMap<String, String>();
         if (is_start) {
-            traceNo = UUIDUtil.getUUID();
-            startTime = System.currentTimeMillis();
-            params.put("traceNo", traceNo);
-            params.put("time", String.valueOf(startTime));
+            ScanTrace scan = new ScanTrace();
+            scansByStage.put(stageOf(_eventType), scan);
+            latestScan = scan;
+            params.put("traceNo", scan.traceNo);
+            params.put("time", String.valueOf(scan.startTime));
             params.put("photoType", "01");
             EventPublisherManager.getInstance().publishUserDefinedEvent(_eventType, params);
         } else {
-            params.put("traceNo", traceNo);
+            ScanTrace scan = findScan(_eventType);
             long endTime = System.currentTimeMillis();
             params.put("time", String.valueOf(endTime));
-            // Example: a start at 1000 and an end at 3500 give a duration of 2500.
-            long duration = endTime - startTime;
-            params.put("duration", String.valueOf(duration));
+            // Without any start the event still goes out, just without traceNo and duration.
+            if (scan != null) {
+                params.put("traceNo", scan.traceNo);
+                // Example: a start at 1000 and an end at 3500 give a duration of 2500.
+                long duration = endTime - scan.startTime;
+                params.put("duration", String.valueOf(duration));
+            }
             params.put("photoType", "01");
             if (result) {
                 // Size stays 0 when the path is blank or the file is missing, and the event is
@@ -73,6 +84,22 @@
     }
 
 
+    /**
+     * Returns the scan an end event belongs to, or null if no scan was started on this instance.
+     */
+    private ScanTrace findScan(String eventType) {
+        ScanTrace scan = scansByStage.get(stageOf(eventType));
+        return scan != null ? scan : latestScan;
+    }
+
+    private static String stageOf(String eventType) {
+        // Example: idRecognition_start and idRecognition_success both give idRecognition. A type
+        // without an underscore is its own stage.
+        int suffixStart = eventType.lastIndexOf('_');
+        return suffixStart < 0 ? eventType : eventType.substring(0, suffixStart);
+    }
+
+
     public void collectData(String photoType, String status) {
         if (TiFlowControlImpl.instanceControl().isInFlow() &&
                 TiFlowControlImpl.instanceControl().getCurrentFlowName().equals("seb_expand_real_name_certification_flow")) {
@@ -88,4 +115,10 @@
         }
     }
 
+    /** Trace number and start time of one scan, both set when the scan starts. */
+    private static class ScanTrace {
+        final String traceNo = UUIDUtil.getUUID();
+        final long startTime = System.currentTimeMillis();
+    }
+
 }
